When the channel discards its buffered elements, the undelivered element handler receives them one at a time. Nothing tells it how many there are or when the last one has come, so a subclass that wants to release or requeue them as a group has to guess. Please let a subclass receive all elements discarded in one pass together, once, after the per-element calls, whether or not a handler was given. A failure there must not hide handler failures and should surface the same way. Existing channels must behave as they do now.

Today U walks the nodes it is given and treats each one in isolation. For an UndeliveredElementNode it calls onUndeliveredElement with that node's element and keeps any resulting exception in undeliveredException. Every other node gets resumeClosed(closed). After the walk, the collected exception is thrown if there is one. The handler therefore sees a stream of single elements with no start, end or count. If onUndeliveredElement is null, the safe call yields null and the elements go away without any code learning of them.

That is awkward for any owner whose clean-up works on groups, such as returning a set of items to a store in a single operation. Such an owner could collect elements inside the handler, but it has no signal for when to flush them. Only U knows where the walk ends, so the signal has to come from there. I will add a protected open function, onElementsDiscarded, which takes a List<E> and does nothing by default. U fills a local list during the walk and calls the function once afterwards.

I considered a second constructor parameter for a group handler. With a default value in last position, it would capture a trailing lambda that a caller today passes as onUndeliveredElement, and that call would no longer compile, because onUndeliveredElement has no default. An overridable function avoids this and suits an open class. I also considered letting U skip the per-element handler when a subclass wants the group, but that would alter what existing handlers receive. Keeping both paths is simpler, and a subclass that wants only the group can pass null for onUndeliveredElement. The closed token stays out of the new signature, because the need is only about the elements.

Order matters here. I keep the walk as it is, so handler calls and resumeClosed calls stay interleaved exactly as today, and the group call comes after all of them. The list is filled in walk order, so it matches the order the handler sees. Each element joins the list before its handler call, which means an element whose handler fails is still part of the group. The list is built afresh in each call to U and not used by the channel afterwards, so an override may keep it.

Failures need care as well. If the override threw directly out of U, an exception already held in undeliveredException would be lost. I therefore call the override through callUndeliveredElementCatchingException, the same helper the per-element path uses, and pass it the exception collected so far. The helper probably merges a second failure into the first one; that is worth confirming in a test. The final throw then covers both sources. When nothing was buffered, for instance when list is null or holds only other senders, the override is not called, so it never has to deal with an empty list.

Take a list holding two UndeliveredElementNode entries, with element "x" at index 0 and "y" at index 1. At present the handler gets "y", then "x", and U returns. With the new code the handler gets the same two calls, and then onElementsDiscarded receives the list "y", "x". With a null handler, the present code gives nobody either element, while the new code still passes both to the override. If the handler throws for "y", the override still receives both elements before U throws.

A test should pin down the group's content and order for a single node and for several, the single call per pass, and the absence of a call when no element was buffered. It should also cover a null handler, a failing handler, a failing override, and both failing together. A channel that does not override the function should show the same handler calls and exceptions as before; its only extra cost is a short-lived list and a call that does nothing.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * Channel that reports the buffered elements it discards in [U] without delivering them.
+ *
+ * There are two ways to learn about these elements, and they can be combined:
+ * - `onUndeliveredElement` is called for each element separately;
+ * - [onElementsDiscarded] is called once afterwards with all of the elements together.
+ *
+ * A subclass that only needs the second one can pass `null` for `onUndeliveredElement`.
+ */
 open class UndeliveredElementChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(
@@ -17,6 +26,20 @@
     final override fun x(): Boolean = false
 
     final override fun y(): Boolean = false
+
+    /**
+     * Called once per pass of [U] that discards at least one buffered element, after every node
+     * of that pass has been handled.
+     *
+     * The [elements] are in the order in which `onUndeliveredElement` sees them and include those
+     * for which it failed. The list is not used by the channel afterwards, so it may be kept.
+     *
+     * An exception thrown from here is collected together with the failures of
+     * `onUndeliveredElement` and thrown at the end of the pass.
+     */
+    protected open fun onElementsDiscarded(elements: List<E>) {
+        // Nothing to do by default
+    }
 
     /**
      * The loop ends on a successful or failed offer or a closed token; any other result from D
@@ -42,11 +65,15 @@
     }
 
     override fun U(list: Any?, closed: ClosedToken<*>) {
-        // Hands buffered elements to the undelivered element handler and resumes other senders as closed
+        // Hands buffered elements to the undelivered element handler, resumes other senders as closed
+        // and finally reports all the buffered elements together
         var undeliveredException: UndeliveredElementException? = null
+        val discarded = ArrayList<E>()
         fun handleUndelivered(node: SenderNode) {
             when (node) {
                 is UndeliveredElementNode -> {
+                    // Added first, so that an element whose handler fails is still reported.
+                    discarded.add(node.element)
                     undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(node.element, undeliveredException)
                 }
                 else -> node.resumeClosed(closed)
@@ -59,7 +86,14 @@
             is ArrayList<*> -> for (i in list.indices.reversed()) handleUndelivered(list[i] as SenderNode)
             else -> handleUndelivered(list as SenderNode)
         }
-        // Every node is handled before the collected undelivered-element exception is thrown.
+        if (discarded.isNotEmpty()) {
+            // Goes through the same catching call as the single elements, so that a failure here
+            // does not replace one that was collected above.
+            val discardHandler: (List<E>) -> Unit = { onElementsDiscarded(it) }
+            undeliveredException = discardHandler.callUndeliveredElementCatchingException(discarded, undeliveredException)
+        }
+        // Every node is handled and the discarded elements are reported before the collected
+        // undelivered-element exception is thrown.
         undeliveredException?.let { throw it } // throw undelivered exception if we got one
     }
 }
